Sniffing a raw AC-4 stream trusts any two bytes that look like a sync word. If the size field after such a sync word gives a frame shorter than the seven header bytes already peeked, sniff asks the input to move its peek position by a negative amount. It should treat that header as a false sync word instead: shift the search by one byte and restart the frame count, as it does for a missing sync word. The header parsing is also buried in deeply nested code. It should be pulled out so it can be read and checked on its own.

Today sniff walks past ID3 tags and then enters an inner loop. Each pass peeks seven bytes into scratch and reads a 16-bit value. If the value is neither 44096 nor 44097, it resets peekBufferPosition, bumps headerPosition by one, and keeps searching while headerPosition - startPosition < 8192. If the value is a sync word, it counts the frame, returns true on the fourth, and otherwise works out the frame size inline. It then calls advancePeekPosition(frameSize - 7, false) to skip the rest of the frame.

The size calculation never checks that the frame is long enough for that subtraction. The 16-bit payload field can be 0, 1 or 2, and without the escape value the header is 4 bytes, or 6 with the CRC sync word. So a sync word followed by bytes 0x00 0x00 gives frameSize 4 and a call of advancePeekPosition(-3, false). With the CRC sync word 44097 it gives frameSize 6 and advancePeekPosition(-1, false). Nothing in the method guards against a negative length. What the input does with it probably ranges from moving the peek backwards to throwing, and neither is a sensible result for a sniff. Arbitrary audio data will hit a 44096 or 44097 pair followed by small values sooner or later, so this is reachable from ordinary non-AC-4 files.

There is also dead code in that block. The frameData.length < 7 branch sets frameSize to -1, and the code returns false if that happens. But scratch is always created with 10 bytes, so that branch cannot fire. The "return false" it leads to is really only reached when the 8192-byte search limit runs out.

The fix I want is for a header whose size cannot describe a real frame to count as a false sync word. The search then shifts by one byte and restarts the count, exactly like a missing sync word. Returning false outright would be the other option the code suggests, since that is what the old -1 path did. But a false sync word in garbage data says nothing about whether real frames follow a few bytes later. The mismatch path already encodes the right reaction, and both cases should share it.

To make that sharing natural, I pull the size parsing out of the loop into a small static method. It takes the peeked header bytes and the sync value and returns the frame size, or -1. It returns -1 when the value is not one of the two sync words, when the array is shorter than seven bytes (kept as a cheap guard even though scratch always has 10), and when the computed size is below 7. The inner loop then computes frameSize right after reading syncBytes and branches on frameSize == -1 rather than on the sync value. The existing mismatch branch stays as it is: reset peekBufferPosition, increment headerPosition, check the 8192 bound, re-advance and zero validFrameCount. Only its comment changes, to say that an impossible size counts as a mismatch too.

The threshold is 7 and not the header size, because seven bytes are what has already been peeked. A frame of exactly 7 bytes leads to advancePeekPosition(0, false). That is harmless: the peek is already seven bytes past the header, which is where the next frame starts. So the CRC sync word with payload 1 (frameSize 7) and the plain sync word with payload 3 (frameSize 7) both stay acceptable. Payloads 0 to 2 without the CRC, and 0 with it, are rejected. With the 24-bit escape the header is already 7 or 9 bytes, so any payload passes.

In the match branch, the count and the early return stay. The fourth valid header returns true before the rest of its frame is skipped, and otherwise the frame is skipped and the loop continues. This branch now always continues, so the trailing return false after the if/else is reached only when the search limit runs out. That matches what the mismatch comment already says.

One behaviour changes in a way a caller could notice. Before, the fourth consecutive sync word returned true before its size was even read. Now the size is parsed first, so a fourth sync word with an impossible size is a mismatch and the search moves on. I think that is correct: four plausible frames is a stronger signal than three plausible frames plus a stray pair of bytes. I update the comment there, because "before its size is read" would become false.

As a worked example, take data after the tags that starts with bytes 0xAC 0x40 0x00 0x00. Today syncBytes is 44096, validFrameCount becomes 1, payloadSize is 0, headerSize 4, frameSize 4, and the next call is advancePeekPosition(-3, false). With the new parsing, frameSize comes back as -1. The peek is reset, headerPosition goes to startPosition + 1, validFrameCount is 0, and scanning continues at the next byte.

For a normal header such as 0xAC 0x40 0x01 0x00, nothing differs. The payload is 256 and the header is 4 bytes, so frameSize is 260 and the skip is 253 bytes, as before. With 0xAC 0x41 the frame is 262 bytes and the skip is 255.

The ID3 part of sniff, the cast to DefaultExtractorInput and its comment, the 8192 bound, init, seek and read all stay as they are. The constructor's buffer and the AC-4 mime type are not touched. The class comment at the top describes sniff as needing four sync frames in a row. I extend it to say those frames need headers that give a plausible size, so it does not overstate what a bare sync word earns.

The existing sniff test, which expects true for a stream built from real frames, should keep passing, since real frames have payloads far above 3 bytes. The read test uses ac4Frame(300, 9), which sniff does not touch. A new test should pin down the rejection. It should build a stream that starts with a sync word whose 16-bit size field is 0, followed directly by four well-formed frames, and expect sniff to return true. Today the same stream steers the peek position with a negative length.

A second test should build four frames where the fourth has an undersized size field and nothing valid follows. It should expect false, which fixes the stricter fourth-frame rule. A third case, with the CRC sync word and payload 1, should show that a 7-byte frame is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Detects and parses a raw AC-4 stream. sniff peeks past any ID3 tags, then needs four sync frames
- * in a row, searching at most 8192 bytes past the end of the tags. init registers the reader's
+ * in a row whose headers give a frame of at least seven bytes, searching at most 8192 bytes past
+ * the end of the tags. init registers the reader's
  * tracks and an unseekable seek map. Each read pushes up to 16384 bytes into the reader. seek
  * clears `started` and resets the reader, so the next read starts timestamps again from zero.
  */
@@ -47,11 +48,12 @@
                     peekInput.peekFully(scratch.data, 0, 7, false);
                     scratch.setPosition(0);
                     int syncBytes = scratch.readUnsignedShort();
-                    if (syncBytes != 44096 && syncBytes != 44097) {
+                    int frameSize = parseSyncFrameSize(scratch.data, syncBytes);
+                    if (frameSize == -1) {
                         peekInput.peekBufferPosition = 0;
-                        // A mismatch shifts the search window by one byte and restarts the frame
-                        // count. Once 8192 bytes past the tags have been tried, control falls
-                        // through to return false.
+                        // A missing sync word or an impossible frame size shifts the search window
+                        // by one byte and restarts the frame count. Once 8192 bytes past the tags
+                        // have been tried, control falls through to return false.
                         headerPosition++;
                         if (headerPosition - startPosition < 8192) {
                             peekInput.advancePeekPosition(headerPosition, false);
@@ -59,37 +61,15 @@
                             continue;
                         }
                     } else {
-                        // The fourth consecutive sync word returns true before its size is read.
+                        // The fourth consecutive valid frame header returns true before the rest
+                        // of its frame is skipped.
                         if (++validFrameCount >= 4) {
                             return true;
                         }
-                        // Sync frame size: a 16-bit field, or 24 bits following the escape value 65535;
-                        // sync word 44097 adds a 2-byte CRC.
-                        byte[] frameData = scratch.data;
-                        int frameSize;
-                        if (frameData.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            int headerSize = 7;
-                            // For example, bytes 0x01 0x00 give a payload of 256 with a 4-byte
-                            // header, so the frame is 260 bytes, or 262 for the CRC sync word.
-                            int payloadSize = (frameData[2] & 255) << 8 | frameData[3] & 255;
-                            if (payloadSize == 65535) {
-                                payloadSize = (frameData[4] & 255) << 16 | (frameData[5] & 255) << 8 | frameData[6] & 255;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncBytes == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = payloadSize + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            // Seven header bytes are already peeked, so only the rest of the frame
-                            // is skipped.
-                            peekInput.advancePeekPosition(frameSize - 7, false);
-                            continue;
-                        }
+                        // Seven header bytes are already peeked, so only the rest of the frame
+                        // is skipped.
+                        peekInput.advancePeekPosition(frameSize - 7, false);
+                        continue;
                     }
                     return false;
                 }
@@ -102,6 +82,35 @@
             startPosition += length + 10;
             peekInput.advancePeekPosition(length, false);
         }
+    }
+
+    /**
+     * Returns the size in bytes of the AC-4 sync frame whose header starts at the beginning of
+     * {@code header}, or -1 if {@code syncBytes} is not a sync word or the header cannot describe a
+     * real frame.
+     */
+    private static int parseSyncFrameSize(byte[] header, int syncBytes) {
+        if ((syncBytes != 44096 && syncBytes != 44097) || header.length < 7) {
+            return -1;
+        }
+        // Sync frame size: a 16-bit field, or 24 bits following the escape value 65535;
+        // sync word 44097 adds a 2-byte CRC.
+        int headerSize = 7;
+        // For example, bytes 0x01 0x00 give a payload of 256 with a 4-byte header, so the frame is
+        // 260 bytes, or 262 for the CRC sync word.
+        int payloadSize = (header[2] & 255) << 8 | header[3] & 255;
+        if (payloadSize == 65535) {
+            payloadSize = (header[4] & 255) << 16 | (header[5] & 255) << 8 | header[6] & 255;
+        } else {
+            headerSize = 4;
+        }
+        if (syncBytes == 44097) {
+            headerSize += 2;
+        }
+        int frameSize = payloadSize + headerSize;
+        // sniff has already peeked seven header bytes, so a shorter frame would ask
+        // advancePeekPosition for a negative length; such a header is a false sync word.
+        return frameSize < 7 ? -1 : frameSize;
     }
 
     @Override
